The roster rules tests cover only the most direct path through each component, and several rules the program relies on go unchecked. Nothing shows that the plain modid level ignores both version and hash, or that a multi-version entry or `Entry.ANY` is honoured by the verifier. Always-allow globs are never shown to stop at the exact modid or to accept a leading wildcard. A merge is never shown to keep entries missing from the manifest, and a replace is never shown to skip optional modids. The JSON loader is exercised on only a handful of malformed inputs. These rules decide who may join, so each should be pinned by tests.

The test class checks three collaborators: `Verifier`, `RosterDiff` and `RosterJson`. Each gets one or two test methods, and each method walks the happy path, with the verifier and JSON methods adding a few refusals. That was enough to establish the shape of the API, but it leaves several rules that the surrounding comments state, or clearly imply, without any assertion behind them. My aim is to widen the coverage inside the existing methods where a case belongs there, and to add two new diff methods where the scenario needs its own roster. I do not loosen or drop any existing check.

In the verifier method the levels are tested asymmetrically. `MODID_VERSION` and `MODID_HASH` each get an accept and a refuse, but `MatchLevel.MODID` only appears in the missing and always-allow sections. There, alpha is always sent with a matching version and hash, or not at all. So nothing proves that the modid level really ignores both fields. If someone later made `MODID` fall through to a version check, every current test would still pass. I want one case sending alpha as version 9.9 with hash H2, which fails both stricter levels, and expect `ok()` at `MODID`.

The version level is only tested against alpha's single-version set {1.0}. The roster format clearly allows several versions per entry, since the JSON round trip uses {"1.0", "1.1"}. I build a small roster `multi` with alpha at `versions("1.0", "1.1")`. It should accept 1.1 and still refuse 1.2 with the same "alpha (version mismatch)" text that the existing assertion uses. Beta is optional with `Entry.ANY`, which by its name accepts any version. Sending beta as 7.7 alongside a correct alpha at the version level should therefore be `ok()`. Today beta is only sent at the modid level, where its version never matters.

Unlisted mods are refused at the modid level, but the hash level is not checked for them. A tempting bug is to accept any mod whose hash appears somewhere in the roster. So I send jei_addon carrying H1, the very hash alpha allows, at `MODID_HASH`. I expect `unauthorized()` to be exactly `List.of("jei_addon")`. Alpha itself is sent correctly with H1, so it adds nothing to that list.

The missing and unauthorized lists are each tested in isolation, never together. A manifest with only gamma, which is in neither map, should produce `missing()` of `["alpha"]` and `unauthorized()` of `["gamma"]` at the same time. Each list holds one element, so the order in which `Map.of` iterates cannot affect the result.

For the always-allow globs, the only case is `jei*` covering jei_addon. Three further properties matter. A glob with no wildcard, plain "jei", must not match jei_addon as a prefix. Under the present lines that manifest is refused only because no glob is passed, so the exact-match rule is unpinned. The wildcard should also work at the front, as in "*_addon", and a non-matching glob in the same list ("other*") must not upset the result. Finally, a glob never satisfies a required mod. Sending only jei_addon with `jei*` must still list alpha as missing, with an empty unauthorized list.

On the diff side, the merge test shows union and skipping, but it never shows that a merge keeps a required entry that is absent from the manifest. In that test every current required entry, only alpha, also appears in the manifest. The replace test shows "old" being dropped, and the obvious mirror is a merge test where "old" survives with its `Entry.ANY` untouched. I also send alpha at 1.0, which it already lists, and add fresh at 3. The expected required map is alpha `versions("1.0")`, old `Entry.ANY` and fresh `versions("3")`.

The preview for that merge should follow the format the existing merge assertion shows, "required merge: +N ~N skipped N", with fresh as the only addition. Alpha gains nothing, so it should not count as changed, giving "required merge: +1 ~0 skipped 0". A merge has no removals, so I also check that no preview line starts with "- ", the prefix the replace test relies on for "- old". That check uses `stream().noneMatch` on the preview list, which is standard library and needs no import.

The replace test's comment says each removed modid gets its own preview line, and its own count line says two are removed, old and jei_x. Yet only "- old" is asserted. I add the matching "- jei_x" check. That pins the point that a glob-covered entry already in the roster is removed by a replace and reported like any other removal.

A replace targeting required is never run against a roster with a non-empty optional map. The merge test shows beta being skipped because it is already optional, and the same rule should hold for a replace. I start from alpha at 1.0 required and beta at `versions("1")` optional. The manifest has alpha 1.1, beta 2 and a second alpha entry 1.2, and no globs are passed. The required result should be alpha at `versions("1.1", "1.2")` only. This also shows that a replace collects several manifest entries for one modid, as the merge test shows for gamma. Beta must not leak into required, and optional must equal `current.optional()`, still holding version 1 rather than 2.

For that replace preview I follow the replace format from the existing assertion, "+N ~N -N skipped N", and count alpha as changed and beta as the single skip. Nothing is added or removed, so I expect "required replace: +0 ~1 -0 skipped 1". The skip count in the existing tests is one per skipped manifest entry, jei_x in both, and beta appears once here. Alpha appears twice but, as with gamma in the merge test, it should be counted as one modid.

For JSON, the round trip uses a well-populated roster but never an empty one. A serializer that omits empty maps, or a parser that turns an absent map into null, would break `equals` against `new Roster(Map.of(), Map.of())`. So I round-trip the empty roster as well. `Map.equals` compares contents, so whatever map type the parser returns will compare equal to `Map.of()` if it is empty.

The refusal list is extended inside the same loop. That keeps the existing convention that the bad JSON is the assertion message. The new cases are a schema version of 0, as a lower counterpart to 2, and a modid containing a space, a second kind of invalid modid next to uppercase. I also add a hash of the right length made of non-hex characters, built with `"zz".repeat(32)`. It complements the wrong-length case: "abc" fails on length alone, so a check that only measures length would pass today's tests.

The last two refusals are hashes given as a string instead of a list, which mirrors the existing versions case, and required given as a JSON array instead of an object. The "In order" comment above the list has to be extended to name the new cases in the same order, or it would become false. I have not added malformed, non-JSON text. The loader may well report that through a different exception type, and I do not want to pin behaviour I cannot justify from these tests.

@@ -62,6 +62,14 @@
         // reason in brackets.
         assertEquals(List.of("alpha (version mismatch)"), Verifier.verify(manifest(mod("alpha", "1.1")),
                 roster, MatchLevel.MODID_VERSION, List.of()).unauthorized());
+        // Entry.ANY accepts every version, so the optional beta passes with any version string.
+        assertTrue(Verifier.verify(manifest(new ModEntry("alpha", "1.0", H1), mod("beta", "7.7")), roster,
+                MatchLevel.MODID_VERSION, List.of()).ok());
+        // A set of several versions accepts each of them and still refuses one outside the set.
+        Roster multi = new Roster(Map.of("alpha", versions("1.0", "1.1")), Map.of());
+        assertTrue(Verifier.verify(manifest(mod("alpha", "1.1")), multi, MatchLevel.MODID_VERSION, List.of()).ok());
+        assertEquals(List.of("alpha (version mismatch)"), Verifier.verify(manifest(mod("alpha", "1.2")),
+                multi, MatchLevel.MODID_VERSION, List.of()).unauthorized());
 
         // hash level: a wrong hash is refused, the version is not looked at
         assertTrue(Verifier.verify(manifest(new ModEntry("alpha", "9.9", H1)), roster,
@@ -69,12 +77,23 @@
         // H2 is not in alpha's hash set, while version 1.0 would have matched.
         assertEquals(List.of("alpha (hash mismatch)"), Verifier.verify(
                 manifest(new ModEntry("alpha", "1.0", H2)), roster, MatchLevel.MODID_HASH, List.of()).unauthorized());
+        // An unlisted mod is refused at the hash level as well, even when it carries a hash alpha allows.
+        assertEquals(List.of("jei_addon"), Verifier.verify(manifest(new ModEntry("alpha", "1.0", H1),
+                new ModEntry("jei_addon", "1", H1)), roster, MatchLevel.MODID_HASH, List.of()).unauthorized());
+
+        // modid level: neither the version nor the hash is looked at
+        assertTrue(Verifier.verify(manifest(new ModEntry("alpha", "9.9", H2)), roster,
+                MatchLevel.MODID, List.of()).ok());
 
         // a required mod that is absent is missing; an optional one is not
         VerifyResult r = Verifier.verify(manifest(mod("beta", "1")), roster, MatchLevel.MODID, List.of());
         // Only beta is sent, so the required alpha is missing and the optional beta is accepted.
         assertEquals(List.of("alpha"), r.missing());
         assertEquals(List.of(), r.unauthorized());
+        // gamma is in neither map, so one manifest can give a missing and an unauthorized mod at once.
+        VerifyResult both = Verifier.verify(manifest(mod("gamma", "1")), roster, MatchLevel.MODID, List.of());
+        assertEquals(List.of("alpha"), both.missing());
+        assertEquals(List.of("gamma"), both.unauthorized());
 
         // unlisted mods are refused unless an always-allow glob matches them
         Manifest extra = manifest(new ModEntry("alpha", "1.0", H1), mod("jei_addon", "1"));
@@ -83,6 +102,16 @@
                 Verifier.verify(extra, roster, MatchLevel.MODID, List.of()).unauthorized());
         // The glob jei* covers jei_addon, so the result is ok.
         assertTrue(Verifier.verify(extra, roster, MatchLevel.MODID, List.of("jei*")).ok());
+        // A glob without a wildcard matches only the exact modid, so jei alone does not cover jei_addon.
+        assertEquals(List.of("jei_addon"),
+                Verifier.verify(extra, roster, MatchLevel.MODID, List.of("jei")).unauthorized());
+        // The wildcard may lead as well as trail, and a glob that matches nothing changes nothing.
+        assertTrue(Verifier.verify(extra, roster, MatchLevel.MODID, List.of("other*", "*_addon")).ok());
+        // A glob does not stand in for a required mod: alpha is still missing when only jei_addon is sent.
+        VerifyResult onlyExtra = Verifier.verify(manifest(mod("jei_addon", "1")), roster, MatchLevel.MODID,
+                List.of("jei*"));
+        assertEquals(List.of("alpha"), onlyExtra.missing());
+        assertEquals(List.of(), onlyExtra.unauthorized());
     }
 
     @Test
@@ -110,6 +139,22 @@
     }
 
     @Test
+    void diffMergeKeepsEntriesNotInManifest() {
+        // old is required but absent from the manifest; a merge never drops an entry.
+        Roster current = new Roster(Map.of("alpha", versions("1.0"), "old", Entry.ANY), Map.of());
+        Manifest m = manifest(mod("alpha", "1.0"), mod("fresh", "3"));
+
+        RosterDiff.Result r = RosterDiff.compute(m, current, true, false, List.of());
+
+        // alpha already lists 1.0, so it stays as it was; old keeps its Entry.ANY and fresh is added.
+        assertEquals(Map.of("alpha", versions("1.0"), "old", Entry.ANY, "fresh", versions("3")),
+                r.roster().required());
+        // Only fresh counts: alpha gains nothing, and a merge has no removals to report.
+        assertEquals("required merge: +1 ~0 skipped 0", r.preview().get(0));
+        assertTrue(r.preview().stream().noneMatch(line -> line.startsWith("- ")));
+    }
+
+    @Test
     void diffReplaceDropsEntriesNotInManifest() {
         // old is not in the manifest, and jei_x is in it but is covered by the glob.
         Roster current = new Roster(Map.of("alpha", versions("1.0"), "old", Entry.ANY, "jei_x", Entry.ANY),
@@ -125,6 +170,23 @@
         assertEquals("required replace: +1 ~1 -2 skipped 1", r.preview().get(0));
         // Each removed modid also gets its own preview line.
         assertTrue(r.preview().contains("- old"));
+        // jei_x is removed from the roster too, so it is listed the same way.
+        assertTrue(r.preview().contains("- jei_x"));
+    }
+
+    @Test
+    void diffReplaceSkipsOptionalModids() {
+        Roster current = new Roster(Map.of("alpha", versions("1.0")), Map.of("beta", versions("1")));
+        Manifest m = manifest(mod("alpha", "1.1"), mod("beta", "2"), mod("alpha", "1.2"));
+
+        RosterDiff.Result r = RosterDiff.compute(m, current, true, true, List.of());
+
+        // alpha's two manifest versions replace 1.0; beta is not copied into required.
+        assertEquals(Map.of("alpha", versions("1.1", "1.2")), r.roster().required());
+        // beta stays optional with its old version, not the one from the manifest.
+        assertEquals(current.optional(), r.roster().optional());
+        // alpha changed and beta skipped, with nothing added or removed.
+        assertEquals("required replace: +0 ~1 -0 skipped 1", r.preview().get(0));
     }
 
     @Test
@@ -134,16 +196,26 @@
                 Map.of("gamma", versions("2")));
         // Multi-version sets, hashes and both maps must survive toJson then parse unchanged.
         assertEquals(roster, RosterJson.parse(RosterJson.toJson(roster)));
+        // An empty roster survives too, with both maps empty rather than absent.
+        Roster empty = new Roster(Map.of(), Map.of());
+        assertEquals(empty, RosterJson.parse(RosterJson.toJson(empty)));
 
         // In order: wrong schema version, no schemaVersion, uppercase modid, a hash hex of the
-        // wrong length, one modid in both maps, and versions given as a string instead of a list.
+        // wrong length, one modid in both maps, versions given as a string instead of a list,
+        // schema version 0, a modid with a space, a hash hex of the right length with non-hex
+        // characters, hashes given as a string, and required given as a list instead of an object.
         for (String bad : List.of(
                 "{\"schemaVersion\":2}",
                 "{\"required\":{}}",
                 "{\"schemaVersion\":1,\"required\":{\"Bad\":{}}}",
                 "{\"schemaVersion\":1,\"required\":{\"alpha\":{\"hashes\":[\"abc\"]}}}",
                 "{\"schemaVersion\":1,\"required\":{\"alpha\":{}},\"optional\":{\"alpha\":{}}}",
-                "{\"schemaVersion\":1,\"optional\":{\"alpha\":{\"versions\":\"1.0\"}}}")) {
+                "{\"schemaVersion\":1,\"optional\":{\"alpha\":{\"versions\":\"1.0\"}}}",
+                "{\"schemaVersion\":0}",
+                "{\"schemaVersion\":1,\"required\":{\"bad id\":{}}}",
+                "{\"schemaVersion\":1,\"required\":{\"alpha\":{\"hashes\":[\"" + "zz".repeat(32) + "\"]}}}",
+                "{\"schemaVersion\":1,\"required\":{\"alpha\":{\"hashes\":\"" + HEX1 + "\"}}}",
+                "{\"schemaVersion\":1,\"required\":[]}")) {
             // The bad JSON is the assertion message, so a failure shows which case got through.
             assertThrows(RosterJson.RosterException.class, () -> RosterJson.parse(bad), bad);
         }
